The sender lets callers put anything into its public headers map, but a request only ever carries Content-Type, Accept and, if present, charset. Every other entry is silently dropped, so a caller cannot send extra request headers such as a client version or a tracing id. Any further entry in the map should go out as a request header of the same name.

Right now `RequestTask.run` builds the connection from a fixed set of keys. It calls `setRequestProperty` for Content-Type and Accept, sets both timeouts, and adds charset only when `owner.headers.containsKey("charset")`. Nothing else in `owner.headers` reaches the connection. The field is a public `HashMap<String, String>`, and `configure` only puts Content-Type and Accept, so filling the map is the natural way for a caller to customise a request. Today that quietly does nothing for any other key. The field comment describes those three keys accurately, but it gives no hint that other entries are ignored.

I want one pass over the map's keys that sends every entry the code does not already handle. The pass goes after the timeouts and before the charset block, which is still before `getOutputStream` connects. I iterate `owner.headers.keySet()` and look each value up with `get`, which avoids a new import. I skip Content-Type, Accept and charset, comparing with `equalsIgnoreCase`. I could instead send every entry and let the fixed calls win, but that has two problems. The charset block sits after this point, carries its own counter update and parity exit, and I want it to stay the only place charset is sent. And header names are case-insensitive, so an entry like "content-type" could replace the Content-Type that `configure` always sets. Skipping those names keeps that block and the JSON headers exactly as they are.

Two edge cases need care. `HashMap` allows a null key, and `setRequestProperty` with a null key throws NullPointerException, which only the outer catch would handle. So null keys are skipped. Null values are also skipped, so a caller can blank an extra header by mapping it to null without sending an empty header line. If the map changes while a task is iterating it, a ConcurrentModificationException can reach the outer catch. That fits the existing warning that one sender is not safe for concurrent use, and I leave it alone. `configure` never removes entries, so extra headers persist across reconfiguration the same way charset does. The field comment needs rewording to say that.

Here are two examples. Suppose headers holds Content-Type and Accept from `configure` plus "X-Client-Version" → "3". Today the request carries only the two JSON headers. With the new pass it also carries X-Client-Version: 3. Suppose instead someone puts "accept" → "text/plain". Today that entry is ignored and Accept stays application/json. With the new pass it is still skipped, so the result is the same.

A test against a local HTTP server should pin down four things. An extra entry arrives under its own name and value. A differently cased Content-Type or Accept entry does not change what is sent. Entries with a null value are absent from the request. A request whose map holds only the configure defaults sends exactly the headers it sends today.

@@ -55,7 +55,9 @@
 
     /**
      * Content-Type and Accept are copied onto every connection, while charset is sent only when
-     * that key is present; configure overwrites the first two but leaves charset in place.
+     * that key is present; configure overwrites the first two but leaves every other entry in
+     * place. Any further entry is sent as a request header of the same name; a key matching one
+     * of those three ignoring case, and a null key or value, is not sent this way.
      */
     public HashMap<String, String> headers = new HashMap<>();
 
@@ -133,6 +135,20 @@
                     owner.connection.setRequestProperty("Accept", owner.headers.get("Accept"));
                     owner.connection.setReadTimeout(owner.timeoutMillis);
                     owner.connection.setConnectTimeout(owner.timeoutMillis);
+                    // Every other entry in headers is sent as its own request header. The keys
+                    // handled above and below are skipped ignoring case, so a differently cased
+                    // duplicate cannot replace them, and the charset block stays the only place
+                    // charset is sent. Null keys and values are skipped as well.
+                    for (String name : owner.headers.keySet()) {
+                        if (name == null
+                                || name.equalsIgnoreCase("Content-Type")
+                                || name.equalsIgnoreCase("Accept")
+                                || name.equalsIgnoreCase("charset"))
+                            continue;
+                        String value = owner.headers.get(name);
+                        if (value != null)
+                            owner.connection.setRequestProperty(name, value);
+                    }
                     // next works out to scrambleState + 9, so the exception fires when
                     // scrambleState is odd, and the header is already set by then. With
                     // scrambleState 0, rest is 9, carry is 0 and next is 9, which is odd, so the
